A video being uploaded is described by its total size, the offset of the next chunk and the chunk length. Nothing keeps these consistent today. A chunk length that reaches past the end of the file makes the upload's full read fail, so the whole upload reports failure on its last piece. A negative length or offset gets through and only breaks deep inside the upload code. The model should never describe bytes that are not in the file. Once the size is known, the chunk length should stop at the end of the file. Negative size, offset or chunk length should be refused when they are set.

The model does two jobs. For listed videos it only carries strings from the server. For an upload it describes one chunk of a local file: `size` is the whole file length, `offset` is where the next chunk starts and `uploadFileSize` is how long that chunk is. The setters for these three store whatever they are given, and the getters hand the values back unchanged. `getUploadFileSize()` simply returns `uploadFileSize`.

I know how the upload side uses these values. It allocates `new byte[video.getUploadFileSize()]`, opens `getVideourl()` with a `RandomAccessFile`, seeks to the offset and reads the buffer fully. It then sends `size`, `offset` and `chunk.length` as request parameters. The field comment already says the weakness outright: a value larger than the bytes left after `offset` makes the read fail, and the upload reports failure. So the model can hold a chunk that runs past the end of the file, and the failure only shows up at the read.

Here is a concrete case. Take `size` of 10000000, `offset` of 9500000 and a chunk length of 1048576. Only 500000 bytes are left. Today `getUploadFileSize()` returns 1048576, the buffer is that large, and the full read hits the end of the file after 500000 bytes. The upload fails on its last piece after everything before it went through. With the new getter the same model returns 500000. The buffer matches what is left, the read succeeds, and "length" is sent as 500000.

Negative values are the second gap. `setUploadFileSize(-1)` is accepted today. The upload code then evaluates `new byte[-1]` and gets a NegativeArraySizeException. That is probably not caught the way an I/O failure is, so it escapes as a crash rather than a reported failure. A negative offset would likewise only fail at the seek, and a negative size makes every later calculation nonsense. None of these values can describe a real chunk, so the setters for `size`, `offset` and `uploadFileSize` should refuse them with an IllegalArgumentException at the point where the mistake is made.

For the overrun I clamp in the getter, not in `setUploadFileSize`. A clamping setter would depend on call order: it only works if `size` and `offset` are set before the chunk length. The upload activity builds the next chunk as a fresh `VideoModel`, so the order in which it fills the fields is not something the model should rely on. A getter computed from the current `size`, `offset` and stored request is right whatever the order, and it stays right if `offset` is changed after the length.

I also considered throwing from the getter when the request overruns the file. That would only move the failure from the read to the getter, and the upload would still fail on its last chunk. Cutting the length to what is left is what every caller wants in that case. The activity's own check of `getSize() - getOffset()` against a maximum suggests it already aims for exactly that length on the final piece. The model now guarantees it.

I leave `offset` alone rather than clamping it to `size`. Its value is sent to the server as the "offset" parameter, and silently moving it would change what the server is told about a chunk's position. Refusing negatives is the only rule I put on it. The "size" parameter is also sent unchanged, so only a negative size is turned away.

The clamp applies only when `size` is above zero. A listed video never has its size set, and neither does a model that has not been sized yet, so for those `size` stays 0. For them the getter must keep returning exactly what was stored, as it does today. Otherwise every such model would report a chunk length of 0. An empty file also has size 0, and it too keeps today's behaviour, which is no worse than now.

When `offset` has reached or passed `size`, nothing is left, and the getter returns 0. The upload code then allocates an empty buffer and the full read trivially succeeds. It probably posts a zero-length chunk rather than failing on a read past the end. The activity's remaining-bytes check should normally stop before that point, so this is a safety floor, not a path I expect to be used. Inside the clamp the remaining count is strictly smaller than an int value, so the cast to int cannot overflow.

The serialized form does not change. No field is added, removed or retyped, and the class already implements Serializable, so models written earlier still read back. All the getters the listing screens use are untouched, and so is the progress calculation from `getOffset()` and `getSize()`.

Comments have to follow. The top-of-file comment describes what the upload reads, and now also needs to say that the chunk length never passes the end once the size is known and that negatives are refused. The class Javadoc describes the upload role in one line, and I widen it to say the chunk is kept inside the file. The `uploadFileSize` field comment currently says a too-large value makes the read fail. That stops being true, so it should say the stored value is a requested length that the getter cuts. Both it and the `offset` comment gain "never negative". `setSize` also gets a short Javadoc explaining why it refuses negatives.

Callers will notice two things. `getUploadFileSize()` can now return less than was set, but only when the set value overran the file. Negative arguments to the three setters now throw at once instead of failing later. Correct callers that pass in-range values see identical results.

A test should pin several cases. With size 10000000 and offset 9500000, a request of 1048576 must give 500000. A request of 100 at offset 0 must give 100. With offset equal to size, the result must be 0. With size left at 0, a request of 1048576 must come back unchanged. The clamp must be independent of the order of the setter calls. Each of `setSize(-1)`, `setOffset(-1)` and `setUploadFileSize(-1)` must throw, and must leave the previous value in place.

@@ -2,8 +2,10 @@
  * Carries one video's fields as they come from the server, and also describes a local file being
  * uploaded in chunks. NetUtil.uploadMultipartFile reads getUploadFileSize() bytes from the file at
  * getVideourl(), starting at getOffset(). It sends them with the sha, name, type, title, size and
- * file values held here. The fields from id to favorites_state have only getters; every field from
- * title on has a setter.
+ * file values held here. Once the file's size is known, getUploadFileSize() never reaches past the
+ * end of the file, and size, offset and chunk length refuse negative values, so a chunk always
+ * describes bytes that exist. The fields from id to favorites_state have only getters; every field
+ * from title on has a setter.
  */
 package com.elnetec.liaoqiuba.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * A video of a list, or the local video being uploaded (videourl is then its path and offset the next chunk's start).
+ * For an upload the chunk described by offset and getUploadFileSize() is kept inside the file once size is set.
  */
 public class VideoModel implements Serializable {
 	private String id;
@@ -46,14 +49,15 @@
 	 */
 	private String file;
 	/**
-	 * Length of the next chunk. uploadMultipartFile allocates exactly this many bytes and reads
-	 * them fully, so a value larger than the bytes left after offset makes the read fail and the
-	 * upload report failure.
+	 * Requested length of the next chunk. uploadMultipartFile allocates exactly as many bytes as
+	 * getUploadFileSize() returns and reads them fully; that getter cuts this value to the bytes
+	 * left after offset once size is known, so the read no longer runs past the end of the file.
+	 * Never negative.
 	 */
 	private int uploadFileSize;
 	/**
 	 * Byte position of the next chunk. The file is seeked here before reading, and the value is
-	 * also sent as the "offset" parameter.
+	 * also sent as the "offset" parameter. Never negative.
 	 */
 	private long offset;
 
@@ -129,7 +133,14 @@
 		return size;
 	}
 
+	/**
+	 * Sets the length of the whole file. A negative length is refused because no chunk can be
+	 * read from it.
+	 */
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
 		this.size = size;
 	}
 
@@ -165,11 +176,33 @@
 		this.file = file;
 	}
 
+	/**
+	 * Returns the length of the next chunk. When the file length is known (size above zero) the
+	 * value never reaches past the end of the file: it is cut to the bytes left after offset, and
+	 * is 0 once offset has reached size. Without a known size the stored value is returned as set.
+	 */
 	public int getUploadFileSize() {
+		if (size <= 0) {
+			return uploadFileSize;
+		}
+		long remaining = size - offset;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (uploadFileSize > remaining) {
+			return (int) remaining;
+		}
 		return uploadFileSize;
 	}
 
+	/**
+	 * Sets the requested length of the next chunk. A negative length is refused; a length beyond
+	 * the end of the file is accepted and cut by getUploadFileSize().
+	 */
 	public void setUploadFileSize(int uploadFileSize) {
+		if (uploadFileSize < 0) {
+			throw new IllegalArgumentException("uploadFileSize must not be negative: " + uploadFileSize);
+		}
 		this.uploadFileSize = uploadFileSize;
 	}
 
@@ -177,7 +210,14 @@
 		return offset;
 	}
 
+	/**
+	 * Sets the byte position of the next chunk. A negative position is refused because the file
+	 * cannot be seeked there.
+	 */
 	public void setOffset(long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		this.offset = offset;
 	}
 }
